Both generators that work from a table's columns assume the key is the first column returned by the column query. For tables where the primary key is not listed first, the SQL text comes out keyed on the wrong column (updates and deletes match on it, and updates overwrite the real key). The metadata header row also records the wrong key name. Callers should be able to name the key column themselves, matched without regard to case. The current calls must keep producing exactly what they produce now. A key name that is not among the table's columns should fail clearly.

Today getSqlDef reads the column list through query 151 and appends each column's name to strCols. It also appends a placeholder expression to strValues, and the placeholder number comes from the row position. After the loop it cuts both buffers at the first comma and takes those pieces as the key name and key value. For "upd" it deletes those first entries from both buffers, so the set list skips the key and the where clause matches on it. genDwData works the same way: `if(i==0)strPkColName=strColName;` chooses the name that query 164 stores in the header row. The first column returned is the key, and nothing lets a caller say otherwise.

I want to give each method a second form that takes strPkCol. The existing signatures delegate to it with null, and null means "first column", so every current call follows exactly the old path. I match the name with equalsIgnoreCase, because the names coming back from query 151 may not match the case a caller types.

In getSqlDef, one way is to rewrite the value branches so that each one yields a string, and then keep separate key and non-key lists. That means touching every branch of the type switch, and the single-column and no-column failures would behave differently on the default path. A smaller approach keeps the rest of the method as it is. Before a column is appended, I record intColStart and intValStart, the lengths of the two buffers. After the type branches, if this column is the named key, I cut the text appended since those marks and insert it at position 0 of its buffer. From then on the key is the first entry, and the existing substring and delete logic works unchanged. The key keeps the placeholder of its position in the query result, because strNo is still derived from i.

For example, take columns id number, name varchar and code number. Called with "upd" and no key, the result is still update t set (name,code) = ( select '#1',#2 from dual) where id=#0. With key "code", strCols becomes code,id,name and strValues becomes #2,#0,'#1'. "upd" then gives update t set (id,name) = ( select #0,'#1' from dual) where code=#2, and "del" gives delete from t where code=#2. "qry" and "add" list the key first, which is harmless for a select or an insert with matching value order. The doc comment says this.

If the name is never found, blnPkFound stays false and I throw an Exception naming the column and the table, before the trailing-comma removal. A named key on a table with no columns also gets this message. A table with one column still fails at the substring, as the comment there already says. The key value is still cut at the first comma. That means an Oracle date key would give a broken value, but that is already true today for a first column of date type, and I leave it alone.

In genDwData, the key choice inside the loop becomes conditional. With null it keeps `i==0`, and otherwise it takes the column whose name matches. The stored strColName keeps the case from the query result, not the caller's spelling. After the loop and before the header row is written, an unmatched name throws. The throw is inside the try, so the existing catch rolls back the column rows already sent through query 165 and rethrows. The sequence value is still consumed, as it is for any other failure there. I reword the comment about the first column and the doc comment of genDwData, and leave the doc comment of the two-argument getSqlDef as it is.

Nothing else moves. Placeholders, quoting, the DbType branches, the shared pvo and the rvo field behave as before. The test class calls only the old signatures, so its expectations, such as delete from t_emp where emp_id=#0, still hold.

A test should check three things. First, getSqlDef("t_emp","del","EMP_ID") must equal the two-argument result. Second, a key that is not the first column must give the moved lists and keep the original placeholder in "upd" and "del". Third, an unknown key name must throw from both methods, and for genDwData no rows may remain after the rollback.

@@ -185,10 +185,19 @@
 
 	/**
 	 * Takes a new id from sys_dw_seq, adds one row per column of strTable through query 165, then
-	 * one header row through query 164 that carries the first column's name. Any exception rolls
-	 * back the transaction and is rethrown.
+	 * one header row through query 164 that carries the key column's name, the key being the
+	 * first column. Any exception rolls back the transaction and is rethrown.
 	 */
 	public void genDwData(String strTable)throws Exception{
+		genDwData(strTable,null);
+	}
+
+	/**
+	 * Same as genDwData(strTable), but strPkCol names the key column carried by the header row,
+	 * matched without regard to case, and null takes the first column. A name that is not among
+	 * the columns throws, and the transaction is rolled back.
+	 */
+	public void genDwData(String strTable,String strPkCol)throws Exception{
 		try {
 			String strDwId=pbo.getSeqValue("sys_dw_seq");
 			String strColName,strDataType,strComments,strType,strCtlName;
@@ -205,9 +214,11 @@
 				strColName=rvo.getItem(i,"col_name");
 				strDataType=rvo.getItem(i,"data_type");
 				strComments=rvo.getItem(i,"comments");
-				// The first column is taken as the key. With no columns, "" is passed to query
-				// 164.
-				if(i==0)strPkColName=strColName;
+				// The first column is taken as the key unless strPkCol names another. With no
+				// columns and no strPkCol, "" is passed to query 164.
+				if(strPkCol==null){
+					if(i==0)strPkColName=strColName;
+				} else if(strColName.equalsIgnoreCase(strPkCol))strPkColName=strColName;
 				// Matching is case-sensitive and by substring, so "varchar2" gives 1 and
 				// "decimal(10,2)" gives 2.
 				if(strDataType.indexOf("char")>=0)strType="1";
@@ -230,6 +241,8 @@
 				pvo.strArray=paraArr;
 				dbo.execTransSql("165",pvo);
 			}
+			if(strPkCol!=null&&strPkColName.equals(""))
+				throw new Exception("key column "+strPkCol+" not found in "+strTable);
 			paraArr=new String[3];
 			paraArr[0]=strDwId;paraArr[1]=strTable;paraArr[2]=strPkColName;
 			pvo.strArray=paraArr;
@@ -248,10 +261,24 @@
 	 * id=#0.
 	 */
 	public String getSqlDef(String strTable,String strType)throws Exception {
+		return getSqlDef(strTable,strType,null);
+	}
+
+	/**
+	 * Same as getSqlDef(strTable,strType), but strPkCol names the key column, matched without
+	 * regard to case, and null takes the first column. A named key is moved to the front of the
+	 * column and value lists but keeps the placeholder of its position in the query result. For
+	 * columns id number, name varchar and code number with key "code", "del" gives delete from t
+	 * where code=#2 and "qry" lists code,id,name. A name that is not among the columns throws.
+	 */
+	public String getSqlDef(String strTable,String strType,String strPkCol)throws Exception {
 		StringBuffer strCols=new StringBuffer();
 		StringBuffer strValues=new StringBuffer();
 		StringBuffer strSql=new StringBuffer();
 		String strColName,strDataType,strNo,strPkColName="",strPkValue="";
+		String strKeyCol,strKeyVal;
+		int intColStart,intValStart;
+		boolean blnPkFound=false;
 		String []paraArr;
 
 		paraArr=new String[1];paraArr[0]=strTable;
@@ -261,6 +288,8 @@
 			strColName=rvo.getItem(i,"col_name");
 			strDataType=rvo.getItem(i,"data_type");
 			strNo="";
+			intColStart=strCols.length();
+			intValStart=strValues.length();
 			strCols.append(strColName);
 			strCols.append(",");
 			// placeholder index: 0-9, then a-z, then A-Z
@@ -284,7 +313,20 @@
 			} else {
 				strValues.append("#");strValues.append(strNo);strValues.append(",");
 			}
-		}
+			// A named key is cut from where it was appended and put in front, so that the code
+			// below takes it as the first column.
+			if(strPkCol!=null&&strColName.equalsIgnoreCase(strPkCol)){
+				strKeyCol=strCols.substring(intColStart);
+				strKeyVal=strValues.substring(intValStart);
+				strCols.setLength(intColStart);
+				strValues.setLength(intValStart);
+				strCols.insert(0,strKeyCol);
+				strValues.insert(0,strKeyVal);
+				blnPkFound=true;
+			}
+		}
+		if(strPkCol!=null&&!blnPkFound)
+			throw new Exception("key column "+strPkCol+" not found in "+strTable);
 		// Drops the trailing commas. With no columns, deleteCharAt(-1) throws
 		// StringIndexOutOfBoundsException.
 		strCols.deleteCharAt(strCols.length()-1);
